The departure-list test for a label with no task at its destination only checks that the dialog first appears and blocks scans. Nothing checks that confirming closes it, or that scanning that label again brings the dialog back instead of loading the piece silently. Both should be covered.

The test aLabelWithNoTaskForItsDestinationIsShownUntilClosed scans the OD901 label and checks for "没有发往城西网点的待发车次". It then shows that a scan made while the dialog is open loads nothing, clicks dialogMessage_confirm_btn, and checks that the VY002 label now loads with "装车成功". Two parts of the behaviour its name promises go unchecked. First, nothing shows the dialog text is gone after confirming; the only evidence is that a later scan succeeds. Second, nothing shows what happens when the no-task label is scanned a second time. A list that remembers it already warned about that label could quietly skip the dialog, or load the piece somewhere. The test as written would still pass in that case.

I am extending this test rather than writing a new one. The OD901 order copied from OD303 is set up only here, and a second test would have to copy those six lines or pull them into a helper. That is more churn than the check deserves. The ending of this test already leaves the screen in the state I want to probe: the dialog has been dismissed and VY002 has one more piece.

Right after the confirm click, the test should assert that the screen no longer contains the no-task message. After the successful VY002 load, it should pause, as the file does between scans to avoid "正在执行...请勿重复操作!", and scan "20240901000901001" again. At that point the message must be back on screen, and VY002 must still hold three pieces. That is the count the first test sees after one successful load of that label, so the second no-task scan loaded nothing there. Today the test ends at the "装车成功" toast. With the new lines, a regression that drops the dialog on the second scan fails on the screen check. A regression that loads the piece onto VY002 instead fails on the count, which would be 4 rather than 3.

The file header says the suite covers "a dialog that blocks scans". I am widening that sentence to say the dialog also returns when its label is scanned again, so the description still matches what is exercised.

@@ -1,8 +1,9 @@
 /*
  * Exercises the departure list. It covers scanning a label to load it and refusing a repeat scan.
- * It also covers a dialog that blocks scans, deleting tasks, and hiding actions without the
- * matching permissions. Tests change server rows before or after opening the list, then check the
- * toast or screen and the voyage pieces or order rows.
+ * It also covers a dialog that blocks scans and returns whenever its label is scanned again,
+ * deleting tasks, and hiding actions without the matching permissions. Tests change server rows
+ * before or after opening the list, then check the toast or screen and the voyage pieces or order
+ * rows.
  */
 package com.prironor.main.moduletransport;
 
@@ -55,9 +56,17 @@
         // confirming does the same scan succeed.
         assertTrue(pieces("VY002").size() == 2);
         host.click("dialogMessage_confirm_btn");
+        assertFalse(host.screen().contains("没有发往城西网点的待发车次"));
         pause();
         host.scan("20240701000302001");
         assertEquals("装车成功", host.latestToast());
+
+        // Closing the dialog does not silence the label: scanning it again brings the dialog
+        // back, and that scan loads nothing, so VY002 keeps the three pieces it now holds.
+        pause();
+        host.scan("20240901000901001");
+        assertTrue(host.screen().contains("没有发往城西网点的待发车次"));
+        assertEquals(3, pieces("VY002").size());
     }
 
     @Test
